The NIRCam subarray data can tell which output counts exist overall, but not which output counts a given subarray actually supports. Code that wants to offer or validate a NumOutputs choice for one subarray has to reach into the raw map or call a getter and risk a NullPointerException when the count is not listed. Add a per-subarray query that returns the supported output counts in ascending order, plus a yes/no check for one subarray and output count that answers false instead of throwing. Existing getters must behave exactly as they do now.

This loader keeps the PRD subarray data as a map from NumOutputs to a map from subarray name to FrameTime. The only question it answers about output counts as a whole is getAllLegalNumOutputs, which returns the key set of that outer map. That set is the union over every subarray. It says nothing about whether a particular subarray has a 1-output variant, a 4-output variant, or both.

Several lookups rely on the caller already knowing that answer. getNirCamFrameReadTime, getNImagesMax and getNRowsPktMax all index subarrayMap().get(numOutputs) directly. The comments on getNirCamFrameReadTime and getNImagesMax say that an output count missing from the outer map throws NullPointerException, and getNImagesMax and getNRowsPktMax also throw when the subarray is missing under a known count. getNirCamFrameReadTime returns 0 for a missing subarray, but only once the count itself is known. The private helper outputVariantExists has the same weakness. The building block for the answer exists, but it is private and not safe to call with an arbitrary count.

So the gap is a per-subarray view of the output dimension. Something like a UI picker or a validator needs the list of counts a subarray supports, and a cheap check it can make before calling one of the throwing getters. Today the only way to get either is to walk subarrayMap() by hand. At least one caller already reaches into that map directly to fetch a FrameTime by outputs and subarray, so the logic would otherwise spread.

I want two public methods. getLegalNumOutputs(String) goes through the outer map's entries and collects each key whose inner map contains the subarray name. I put the keys into a TreeSet so they come out in ascending order however the base class built the outer map, and I return it as an unmodifiable SortedSet so callers cannot change it. isLegalNumOutputs(String, Integer) fetches the inner map for one count and returns false when that map is null or lacks the name.

One option is to make outputVariantExists itself null-tolerant and public. I am not doing that. getDefaultNumOutputs calls it for counts 4 and 1, and if the outer map lacks key 4, or lacks key 1 when the subarray is listed under 4, it currently throws. That behaviour is not part of this task, and quietly changing it would alter what getDefaultNumOutputs returns for odd PRD data. A separate public method keeps every existing path the same.

Another option is to route getNirCamFrameReadTime, getNImagesMax and getNRowsPktMax through the new check. That would change their exceptions and results, and callers may depend on those today. So they stay as they are. I only extend their comments to point at isLegalNumOutputs as the way to test a combination first. The header comment gains a sentence about the per-subarray query, and the comment on getDefaultNumOutputs's single-variant fallback gains a pointer too. That fallback gives 1 even when no 1-output variant exists, and the new method is how a caller can tell.

Some examples. Suppose FULL is listed under both 4 and 1 outputs. Today a caller can only learn {1, 4} from getAllLegalNumOutputs, and that set would look the same for a subarray listed under 1 only. With the change, getLegalNumOutputs("FULL") gives {1, 4}, while a subarray present only in the 1-output map gives {1}. A name absent from every inner map gives an empty set rather than an exception. For the check, suppose 2 is not a key of the outer map. Today getNImagesMax("FULL", 2) throws NullPointerException. isLegalNumOutputs("FULL", 2) returns false, and isLegalNumOutputs("FULL", 4) returns true in the example above.

On edge cases: a null subarray name makes containsKey look up null, which probably just gives false for the hash-based maps the base class likely builds. A null numOutputs goes to get(null) on the outer map, which for a hash map gives null and therefore false. If the base class used a TreeMap, null would throw instead, so that still has to be checked. The method does not promise null handling, and I do not document it. The TreeSet is built fresh on every call, which is fine for the handful of output counts the PRD lists.

Imports: I need Collections, SortedSet and TreeSet from java.util, placed among the existing java.util imports in alphabetical order. Map.Entry is reachable through the existing Map import. No other file has to change. JwstPrdManager can expose the new methods later if it wants, and everything it calls now keeps its signature and behaviour.

A test should pin down several things. getLegalNumOutputs returns the ascending set of exactly those counts whose inner map holds the name. It returns an empty set for an unknown name, and the returned set rejects modification. isLegalNumOutputs returns false for a count that is not a key of the outer map and does not throw. It returns false for a known count without the subarray, and true for a present pair. A regression case should confirm that getNImagesMax with an unknown count still throws NullPointerException, so the existing contract is visibly unchanged.

@@ -3,16 +3,20 @@
  * projections make subarrayMap() a map from NumOutputs to a map from subarray name to the
  * FrameTime chosen for the current OSS version. Most getters find the default output count with
  * getDefaultNumOutputs and read one field of that variant; the NIRCam frame-read-time, nImages and
- * nRowsPkt getters take the output count from the caller.
+ * nRowsPkt getters take the output count from the caller. getLegalNumOutputs and isLegalNumOutputs
+ * report which output counts a single subarray supports, so callers can check before those lookups.
  */
 package edu.belsavel.jwst.prd;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.apt.utilities.compatibility.Project;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
@@ -47,7 +51,8 @@
 
 	double getNirCamFrameReadTime(String subarrayName, Integer numOutputs) {
 		// Returns 0 when the subarray has no variant with numOutputs; an output count absent from
-		// the map makes get return null, and the call throws NullPointerException.
+		// the map makes get return null, and the call throws NullPointerException. Callers that
+		// cannot vouch for numOutputs can check isLegalNumOutputs first.
 		double frameReadTime = 0.;
 		if (subarrayMap().get(numOutputs).containsKey(subarrayName)) {
 			frameReadTime = subarrayMap().get(numOutputs).get(subarrayName).getFrameReadTime();
@@ -125,7 +130,7 @@
 		}
 
 		// With a single variant, a subarray present only under 4 outputs gives 4; anything else
-		// gives 1, even if no 1-output variant exists.
+		// gives 1, even if no 1-output variant exists. getLegalNumOutputs tells the cases apart.
 		if (outputVariantExists(subarrayName, 4)) {
 			defaultNumOutputs = 4;
 		}
@@ -141,9 +146,34 @@
 		return subarrayMap().keySet();
 	}
 
+	/**
+	 * Returns the output counts under which the given subarray has a variant, in ascending
+	 * order. The set is empty when no output count lists the subarray. Unlike
+	 * getAllLegalNumOutputs, this answers for one subarray only, so callers can offer or
+	 * validate just the output counts that subarray really supports.
+	 */
+	public SortedSet<Integer> getLegalNumOutputs(String subarrayName) {
+		SortedSet<Integer> legalNumOutputs = new TreeSet<>();
+		for (Map.Entry<Integer, Map<String, FrameTime>> entry : subarrayMap().entrySet()) {
+			if (entry.getValue().containsKey(subarrayName)) {
+				legalNumOutputs.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSortedSet(legalNumOutputs);
+	}
+
+	/**
+	 * Tells whether the given subarray has a variant with the given number of outputs. An
+	 * output count that the PRD does not list at all gives false rather than throwing.
+	 */
+	public boolean isLegalNumOutputs(String subarrayName, Integer numOutputs) {
+		Map<String, FrameTime> variants = subarrayMap().get(numOutputs);
+		return variants != null && variants.containsKey(subarrayName);
+	}
+
 	int getNImagesMax(String subarrayName, Integer numOutputs) {
 		// No presence check here; a missing output count or subarray name throws
-		// NullPointerException.
+		// NullPointerException. Use isLegalNumOutputs to check the combination first.
 		return subarrayMap().get(numOutputs).get(subarrayName).getNImagesMax();
 	}
 
